The home screen tests vouch for far less of the list than they seem to. Five entries are expected, but only the first title is ever checked, only two rows are tapped, and the last-read row is tried with a single entry. A row further down could show the wrong title, keep the old script or open another entry without any test failing. Extend the home screen tests so every listed entry is covered: its title, what a tap opens, its last-read row, and its script, both after a settings change and when already stored at start.

The home screen is mostly a list, and these tests are meant to show that the list is right. Reading them with that in mind, I find that they look at very little of it. startHome waits until the adapter holds five items and at least one child is laid out, and from then on the checks settle for a row or two. The title check is on index 0, the taps are on children 1 and 3, and the script check is on index 0 again.

The cause sits partly in how rows are reached. The titles helper walks list.childCount and reads tvTitle from whatever children are laid out at that moment, as its own comment says. If the test screen has room for four of the five rows, it returns four titles, and nothing notices, because every caller takes element 0. The taps use getChildAt, which has the same limit: an index is a place among the laid-out children, and it equals the adapter position only while the list is at the top.

So before adding any checks I want a way to reach a row by its adapter position. A small helper scrolls the list to the position, idles until the view holder for that position exists, and returns its itemView. RecyclerView offers both calls, the file already imports it, and idleUntil is already the way these tests wait. On a tall screen the scroll changes nothing that matters, and on a short one it brings the lower rows in.

I consider reading the data straight from the adapter instead. That would avoid scrolling, but it would test the wrong thing: a binding mistake that puts one entry's text on another entry's row would go unseen. Enlarging the test screen so that all rows fit is another option, but then the checks would quietly depend on row height. Going through the bound row keeps the tests on what a reader of the app sees and taps.

The expected ids become one list, 1 to 5. Two present checks already point to that order: child 1 opens entry 2 and child 3 opens entry 4. That rows 0, 2 and 4 open entries 1, 3 and 5 is my inference from the pattern and the count of five, and it is probably right given that the entries are shipped with the app. If the order were ever changed on purpose, this list would have to be adjusted, along with any check that names the entry or title of a moved row directly.

Suppose the last row is bound to the click handler of the row above it, so that tapping position 4 opens entry 4. Under the present lines the tap test passes, since it only taps children 1 and 3 and gets 2 and 4. With every position tapped in turn, the collected ids are 1, 2, 3, 4, 4, which does not equal 1, 2, 3, 4, 5, and the test fails with both lists in its message.

Ads need care in that loop. A tap with a loaded interstitial shows the ad and starts nothing until it is dismissed, and reaching a row now idles, which may give a new ad time to load between taps. I therefore clear InterstitialAdManager.ad after the row is found and immediately before the click. The started intent is read straight after the click with no idling in between, so the existing claim that the entry opens at once is still what gets checked.

The interstitial test itself keeps its sequence: tap row 1, see that nothing starts, dismiss, and find entry 2 opened, then tap row 3 on the same screen without an ad and get entry 4. The full sweep over the rows goes into a test of its own. I do not repeat the ad for each row, because whether another one loads after a dismissal depends on the manager, and that would have to be checked first.

The sweep runs down the list and then back up. On the way back, any row that was scrolled off may be a recycled view, and a click handler that remembers the entry it was first bound to would open the wrong one. A single downward pass could miss that. Where everything fits on screen the second pass is merely a repeat, which costs little.

For titles, I add the fourth one, "Uxlashdan oldin duo", beside the first. The last-read check gives that text for entry 4, and row 3 opens entry 4, so the two should agree. For the others I have no exact text to rely on, so I ask that all five differ from one another and that each contains Latin letters. That catches blank rows and repeated binding without inventing expectations about the wording.

The script change deserves the same treatment. Take a reload that rebinds only the top row: position 0 reads "Уйғонганда ўқиладиган дуо" while position 3 still reads "Uxlashdan oldin duo". The present wait and assertion both look at index 0, so they pass. Requiring that no title holds a letter from a to z in either case makes position 3 fail. The same check also taps every row, since a reload that kept the titles right but shuffled the ids would be just as bad for the reader.

I also want the case where the script is stored before the screen opens, which is what a returning user meets every time. No settings result is involved there, so the first load has to pick the script up by itself. It uses the same shared check as the settings case, so the two ways of arriving at a Cyrillic list are held to one standard. I expect the first load to read the same preference as the reload, though that has to be confirmed by running the test.

The last-read row names an entry and opens it, so it has to agree with the list. A new test reads the five titles once, then saves a position for each id in turn, starts the screen again, and expects a label ending in a colon, a space and that entry's title, and a tap that opens that id. For id 4 the label would be "Kechki duolar: Uxlashdan oldin duo", which ends as required. I leave the category part open, because I only know it for certain for that entry, and I put the label in the assertion message so that a mismatch can be read at once.

What the tests should pin down, then, is agreement by position: title, script, tap target and last-read label all belong to the same entry in every row. None of the existing expectations goes away, and the wait on the first Cyrillic title stays, because the reload is not finished when receiveResult returns. The opening comment of the tests lists what they cover, so it has to mention every row and the stored script as well.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity under Robolectric against the shipped entries. Covers the list and ads, the
- * interstitial shown before an entry opens, the last-read row, the search button and menu entries,
- * the review counter, and a settings result that switches the script. Each test starts from an
- * emptied InterstitialAdManager.
+ * Drives MainActivity under Robolectric against the shipped entries. Covers every row of the list,
+ * the ads, the interstitial shown before an entry opens, the last-read row for each entry, the
+ * search button and menu entries, the review counter, and the script, both stored before the start
+ * and switched by a settings result. Each test starts from an emptied InterstitialAdManager.
  */
 package uz.apps101.presentation
 
@@ -32,6 +32,9 @@
 class HomeScreenTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The ids of the shipped entries in list order.
+    private val entryIds = listOf(1, 2, 3, 4, 5)
+
     @Before
     fun noAdYet() {
         InterstitialAdManager.ad = null
@@ -43,20 +46,53 @@
         // begun.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.adapter!!.itemCount == 5 && list.childCount > 0 }
+        idleUntil { list.adapter!!.itemCount == entryIds.size && list.childCount > 0 }
         return home
     }
 
-    private fun titles(home: MainActivity): List<String> {
+    private fun row(home: MainActivity, position: Int): View {
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Reads tvTitle from the rows laid out right now, in child order, not from the adapter.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        // Scrolls first, so that a row below the edge of the screen is laid out and bound too.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(home: MainActivity, position: Int): String =
+        row(home, position).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    private fun titles(home: MainActivity): List<String> = entryIds.indices.map { title(home, it) }
+
+    private fun entryOpenedBy(home: MainActivity, position: Int): Int {
+        val view = row(home, position)
+        // Reaching the row may have let another ad load, so it is cleared right before the tap.
+        InterstitialAdManager.ad = null
+        view.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Main2Activity::class.java.name, opened.component!!.className)
+        return opened.getIntExtra(Main2Activity.EXTRA_ID, 0)
+    }
+
+    private fun hasLatinLetters(text: String) = text.any { it in 'a'..'z' || it in 'A'..'Z' }
+
+    private fun assertEveryRowIsCyrillic(home: MainActivity) {
+        val shown = titles(home)
+        assertEquals("Уйғонганда ўқиладиган дуо", shown[0])
+        assertEquals(entryIds.size, shown.toSet().size)
+        assertTrue(shown.toString(), shown.none { hasLatinLetters(it) })
+        // The script changes the text only: each row still opens the same entry.
+        assertEquals(entryIds, entryIds.indices.map { entryOpenedBy(home, it) })
     }
 
     @Test
     fun listsTheEntriesAndLoadsTheAds() {
         val home = startHome()
-        assertEquals("Uyg'onganda o'qiladigan duo", titles(home)[0])
+        val shown = titles(home)
+        assertEquals("Uyg'onganda o'qiladigan duo", shown[0])
+        assertEquals("Uxlashdan oldin duo", shown[3])
+        // No two rows share a title, and none is blank or in the other script.
+        assertEquals(entryIds.size, shown.toSet().size)
+        assertTrue(shown.toString(), shown.all { hasLatinLetters(it) })
         assertNotNull(InterstitialAdManager.ad)
         assertTrue(home.nativeAd is NativeAd)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bannerContainer)!!.visibility)
@@ -67,7 +103,7 @@
         val home = startHome()
         // With an interstitial loaded, tapping row 1 shows it and starts nothing until it is
         // dismissed and the main looper runs; then entry 2 opens in Main2Activity.
-        home.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
+        row(home, 1).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
@@ -77,10 +113,16 @@
         assertEquals(Main2Activity::class.java.name, opened.component!!.className)
         assertEquals(2, opened.getIntExtra(Main2Activity.EXTRA_ID, 0))
 
-        InterstitialAdManager.ad = null
         // With no ad the tap opens the entry at once, and row 3 gives entry 4.
-        home.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(3).performClick()
-        assertEquals(4, shadowOf(home).nextStartedActivity.getIntExtra(Main2Activity.EXTRA_ID, 0))
+        assertEquals(4, entryOpenedBy(home, 3))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEntry() {
+        val home = startHome()
+        assertEquals(entryIds, entryIds.indices.map { entryOpenedBy(home, it) })
+        // On the way back up a row may be a recycled view, which must open the entry it shows now.
+        assertEquals(entryIds.reversed(), entryIds.indices.reversed().map { entryOpenedBy(home, it) })
     }
 
     @Test
@@ -98,6 +140,22 @@
         // Turning the setting off hides the row even though a position is saved.
         prefs.edit().putBoolean("show_last_read_position_in_home", false).commit()
         assertEquals(View.GONE, startHome().findViewById<View>(R.id.lastReadLayout)!!.visibility)
+    }
+
+    @Test
+    fun lastReadRowNamesAndOpensTheSameEntryAsTheList() {
+        val shown = titles(startHome())
+        val prefs = app.getSharedPreferences("save_position_prefs", Context.MODE_PRIVATE)
+        for ((position, id) in entryIds.withIndex()) {
+            prefs.edit().putStringSet("read_positions_set", setOf("$id|||||||0.5")).commit()
+            val home = startHome()
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lastReadLayout)!!.visibility)
+            // The category comes first; the rest must be the title the list shows for this entry.
+            val label = home.findViewById<TextView>(R.id.lastReadTitle)!!.text.toString()
+            assertTrue(label, label.endsWith(": " + shown[position]))
+            home.findViewById<View>(R.id.lastReadLayout)!!.performClick()
+            assertEquals(id, shadowOf(home).nextStartedActivity.getIntExtra(Main2Activity.EXTRA_ID, 0))
+        }
     }
 
     @Test
@@ -146,7 +204,13 @@
         // receiveResult hands the result to onActivityResult with the request code of the intent
         // started above.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("transliteration_changed_extra", true))
-        idleUntil { titles(home)[0] == "Уйғонганда ўқиладиган дуо" }
-        assertEquals("Уйғонганда ўқиладиган дуо", titles(home)[0])
+        idleUntil { title(home, 0) == "Уйғонганда ўқиладиган дуо" }
+        assertEveryRowIsCyrillic(home)
+    }
+
+    @Test
+    fun aScriptStoredBeforeTheStartIsUsedInEveryRow() {
+        app.getSharedPreferences("prefs_transliteration", Context.MODE_PRIVATE).edit().putString("transliteration", "KIRILL").commit()
+        assertEveryRowIsCyrillic(startHome())
     }
 }
